An attachment object carries a whole file in fjnr, yet it is handled as if that were a short label like the name or type. Turning one into text writes the entire content out, burying the url, name and type behind it, and comparing two attachments goes through the content before looking at anything else. The printed text should stay small for any file size: long content shortened with its full length stated, short or missing content printed as now. Comparison should reach the content only when the other details agree, with unchanged results.

The class describes one attached file with four strings, and one of them is unlike the others. fjurl, fjmc and fjlx are short details about the file, while fjnr is the content itself. The present code makes no such distinction. toString concatenates getFjnr() straight into its result, and equals takes fjnr as the first field to compare. The existing comments already admit both costs: the returned string follows the length of that field, and the comparison grows with it.

The text form is the part that is really wrong. Its use is to tell a reader which attachment this is, and the url, name and type do that. Because fjnr is printed first and in full, those three come after however many characters the file takes. BdczmThridResultDTO holds a List of these objects in fjxxList, so if its own text form includes the list, which is probable but still to be checked, one result with several attachments repeats the problem for each.

Take an attachment whose fjnr is 5,000,000 characters, whose fjurl is null, whose fjmc is "a.pdf" and whose fjlx is "pdf". Today toString returns all 5,000,000 characters and only then ", fjurl=null, fjmc=a.pdf, fjlx=pdf)". With the new lines the fjnr part is the first 64 characters followed by "...(5000000 chars)", which is 82 characters in total, and the remaining details follow directly. The reader still sees how the content starts and how large it is.

I considered leaving fjnr out of the text altogether, or printing only its length. Dropping it would hide whether the content is null, which is a useful thing to know when a url may be given as well. A bare length would make short values unreadable for no gain. Keeping the opening characters and adding the length covers both, and leaves the labels and their order as they are, so the text still reads the same way.

Short content needs no shortening, so the limit decides when anything changes. Content of up to 64 characters is printed exactly as now: an fjnr of "abc" gives "fjnr=abc" before and after. A null fjnr still gives "fjnr=null", because the helper returns null and string concatenation turns that into the word. An empty string stays empty. At 65 characters the cut applies and the result is slightly longer than the value itself, which I accept in exchange for a simple rule.

The cut counts Java chars, so it could in principle fall in the middle of a surrogate pair. The outcome would be one odd character in a descriptive string, never in the stored value, since getFjnr() is not touched. I do not think that deserves extra code. The helper is private and is not named like a getter, so anything that maps the object by its getters should not pick up a new property. The limit is a private static constant for the same reason.

The comparison is a smaller matter, but it has the same cause. Suppose two attachments hold equal 5,000,000-character contents in separate String objects, one with fjurl "/a" and the other with "/b". The present equals walks the whole content, finds it equal, and then returns false on the url. With fjnr taken last, the fjurl check returns false at once and the content is never read.

The gain has limits and I should be honest about them. String.equals already stops early when lengths differ or an early character does, and two attachments that really are equal still need the full comparison. What disappears is only the work done when a short field would have settled the answer. I do not want to replace the content comparison with a length or a prefix check, since two different files can share both and would then wrongly count as equal.

Reordering cannot alter the result. All four checks must pass before true is returned, each one only reads through a getter, and a null on one side is treated the same wherever the block stands. The fields taking part remain the same, so equal instances still hash alike as the class comment promises, and hashCode needs no attention. That class comment does have to change, because it says toString simply prints the fields, and it should also say why fjnr is compared last.

A test should pin the text form at the boundary: null, "abc", exactly 64 characters, and 65 characters, where the last ends its content part with "...(65 chars)". It should check that the url, name and type follow in the same order for long content. For equality, it should cover attachments that differ only in fjnr, including two long contents that share their first 64 characters and their length, as well as null against non-null content in both directions. The one thing to check elsewhere is whether any code reads the full content out of the printed text; that is unlikely, and getFjnr() is the proper source for it.

@@ -1,13 +1,17 @@
 /*
  * Holds four strings that describe one attached file: its content fjnr, url fjurl, name fjmc and
  * type fjlx, as the field comments give them. The fields start as null and change only through the
- * setters. equals compares all four after a canEqual check, with null equal to null. hashCode
- * mixes the same four fields so that equal instances hash alike, and toString prints them in the
- * same order.
+ * setters. equals compares all four after a canEqual check, with null equal to null, and takes
+ * fjnr last because it can be a whole file. hashCode mixes the same four fields so that equal
+ * instances hash alike. toString prints them in the order above, with a long fjnr cut short and
+ * its full length given.
  */
 package cn.syvatec.hlw.core.dto.third.cqzdyxx.dyzm;
 
 public class BdczmThirdFjxxDTO {
+    // The most characters of fjnr that toString prints.
+    private static final int FJNR_PRINT_LIMIT = 64;
+
     private String fjnr;// 文件内容
     private String fjurl;// 文件url
     private String fjmc;// 文件名称
@@ -60,18 +64,6 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // fjnr is compared with String.equals on its full text, so the cost of the
-                // comparison grows with the length of the content.
-                Object this$fjnr = this.getFjnr();
-                Object other$fjnr = other.getFjnr();
-                if (this$fjnr == null) {
-                    if (other$fjnr != null) {
-                        return false;
-                    }
-                } else if (!this$fjnr.equals(other$fjnr)) {
-                    return false;
-                }
-
                 // break skips the return false when both urls are null or equal. This is the same
                 // test as the plain if blocks, written as a labeled block.
                 checkFjurl: {
@@ -108,6 +100,19 @@
                     return false;
                 }
 
+                // fjnr is compared with String.equals on its full text, so the cost of the
+                // comparison grows with the length of the content. It comes last, so that a
+                // difference in one of the short fields is found without reading the content.
+                Object this$fjnr = this.getFjnr();
+                Object other$fjnr = other.getFjnr();
+                if (this$fjnr == null) {
+                    if (other$fjnr != null) {
+                        return false;
+                    }
+                } else if (!this$fjnr.equals(other$fjnr)) {
+                    return false;
+                }
+
                 // This line is reached only when all four fields match, and the first mismatch
                 // returns early.
                 return true;
@@ -138,8 +143,18 @@
 
     @Override
     public String toString() {
-        // fjnr is printed in full, so the length of the returned string follows the length of that
-        // field.
-        return "BdczmThirdFjxxDTO(fjnr=" + this.getFjnr() + ", fjurl=" + this.getFjurl() + ", fjmc=" + this.getFjmc() + ", fjlx=" + this.getFjlx() + ")";
+        // fjnr goes through describeFjnr, so a large file does not bury the other three fields.
+        return "BdczmThirdFjxxDTO(fjnr=" + this.describeFjnr() + ", fjurl=" + this.getFjurl() + ", fjmc=" + this.getFjmc() + ", fjlx=" + this.getFjlx() + ")";
+    }
+
+    // Gives fjnr as it stands when it is null or within the limit. Longer content is cut to its
+    // first characters, followed by its full length.
+    private String describeFjnr() {
+        String content = this.getFjnr();
+        if (content == null || content.length() <= FJNR_PRINT_LIMIT) {
+            return content;
+        }
+
+        return content.substring(0, FJNR_PRINT_LIMIT) + "...(" + content.length() + " chars)";
     }
 }
